A share record exposes its sharer only as a raw number, and a missing sharer reads as 0, so a comparison with an unset user id wrongly matches. Let callers ask the record whether a given user shared it, with an unknown sharer matching nobody.

Today the only thing ShareCodeInfo says about its sharer is getShareBy(), which returns the bare int. Anyone who wants to know whether a card is the current user's own has to compare that number by hand. The comparison hides a trap: Gson leaves an int at 0 when its key is absent from the JSON, and a user id that has not been set is probably 0 in the app as well. Two unknowns then look like the same person. The question matters because the share card dialog passes the scene id on to be added to the user's scenes, and that is a natural point to treat one's own share differently.

I want the record to answer the question itself, since it holds the value and the meaning of 0 belongs with it. Changing getShareBy() to return a boxed Integer, or making it throw for a missing sharer, would disturb existing callers, so the getter and setter stay exactly as they are. Comparing user names is no substitute, because a name need not identify one account. I pass the user id in as an argument, which keeps this class free of any knowledge of the login state.

Take a record whose shareBy is 42. At present a caller writes the comparison and gets true for 42 and false for 7; isSharedBy gives the same two answers. With shareBy absent and a user id of 0, the handwritten comparison gives true, while isSharedBy(0) gives false. The price is that a genuine user numbered 0 could never match. I take 0 to be no real account id, which still has to be checked against the server.

The named value for the missing sharer is a static constant, and Gson skips static fields by default, so the JSON mapping is unaffected. A test should pin down the matching id, a different id, and a record parsed without shareBy that is asked about 0 and about a normal id. The dialogs can adopt the method separately.

@@ -13,6 +13,11 @@
  */
 
 public class ShareCodeInfo {
+    /**
+     * Value of mShareBy when the record names no sharer: Gson leaves an absent int at 0.
+     */
+    private static final int NO_SHARER = 0;
+
     /**
      * Id of this share record itself; the scene is identified separately by mSceneId.
      */
@@ -72,6 +77,20 @@
         return mShareBy;
     }
 
+    /**
+     * Tells whether the given user is the one who shared this scene.
+     * A record without a sharer matches nobody, not even a user id that is still 0.
+     *
+     * @param userId numeric id of the user to check
+     * @return true only if the sharer is known and is that user
+     */
+    public boolean isSharedBy(int userId) {
+        if (mShareBy == NO_SHARER) {
+            return false;
+        }
+        return mShareBy == userId;
+    }
+
     public void setShareBy(int shareBy) {
         this.mShareBy = shareBy;
     }
